The store offers a public IM_USER tag, but reaching the IM login through the generic tag methods does not agree with the dedicated IM methods. A login saved with setImUser reads back as null through getTag, and a login written with setTag is kept only in memory: it is never persisted, getImuser does not see it, and writing null through the tag does not clear the saved login. Any code that uses the generic tag interface gets wrong or stale IM credentials. Both ways of access should read and write the same persisted login.

The class keeps two separate paths for state. Every tag goes through `getTag` and `setTag`, which read and write the in-memory `map`, with a special case for `TAG_USER` that also goes to `userLoader`. The IM login has its own pair of methods, `setImUser` and `getImuser`, which talk only to `imUserLoader` and never touch the map. The header comment says this outright: the IM login skips the map and uses only its loader.

The trouble is that `IM_USER` is also a public tag constant, and `setTag` and `getTag` come from `AppTagStore`, so any part of the program that works against that interface can pass `IM_USER` as a tag name. Nothing in `getTag` or `setTag` recognises that name. A read returns whatever `map.get("im_user")` holds, and a write does `map.put("im_user", obj)` and nothing more. The two paths address the same logical value, the IM login, but store it in two places that never meet.

Two examples show the split. The application saves the login with `appStore.setImUser(loginInfo)`. Today a later `getTag(AppStore.IM_USER)` returns null, because the map was never filled, even though `getImuser()` returns the saved login. In the other direction, `setTag(AppStore.IM_USER, info)` today puts `info` into the map only. The login is not persisted, so it is gone after a restart, and `getImuser()` keeps returning whatever was saved before, or null. Worst of all, `setTag(AppStore.IM_USER, null)` looks like a logout but leaves the stored credentials in place, so the next `getImuser()` still hands out the old account.

With the change, `getTag(IM_USER)` returns `getImuser()`, which is the loaded login from `imUserLoader`, and `setTag(IM_USER, obj)` calls `setImUser(obj)` and returns without putting anything into the map. The first example then returns the saved `loginInfo` from the tag read, and the second persists `info`, so `getImuser()` loads it. A null write through the tag now calls `imUserLoader.remove()`, just as `setImUser(null)` does.

I considered the opposite direction, which the map field seems to invite: put the IM login into the map and let `setImUser` and `getImuser` go through `setTag` and `getTag`. That would contradict the header comment's stated design that the IM login uses only its loader, and it would bring a second source of truth back for a value whose persisted form is what matters on restart. It would also mean adding a load fallback for `IM_USER` in `getTag`, much like the user fallback, which is more code for no gain. Making the dedicated methods authoritative and sending the tag name to them keeps one place where the login lives, and leaves `setImUser` and `getImuser`, which the application calls directly, exactly as they behave now.

The `IM_USER` check goes at the very top of both methods, before `map.get` in `getTag` and before the `TAG_USER` branch in `setTag`. The early return in `setTag` matters: without it the value would still be written into the map as well, and a stale map entry could come back if anyone later reads the map directly. Because the map never holds `IM_USER` again, the comment on `map` needs to say it caches every tag except that one. The header comment also has to say that the IM login uses its loader whether it is reached through the tag or through the dedicated methods. I also add short Javadoc to `setImUser` and `getImuser` noting that the tag methods delegate to them. Then anyone who changes them knows the generic path depends on them too.

There is one behavioural difference a caller might notice. Before, `setTag(IM_USER, x)` followed by `getTag(IM_USER)` returned the very same instance `x`. Now the read goes through `imUserLoader.load()`, which probably rebuilds the object from preferences, so it returns an equal login but likely a different instance. Code that relied on identity there was depending on a value that was never persisted anyway. Still, a later read does not show mutations made to `x` after the write. That matches how `getImuser` already behaves, so both paths now behave alike.

Other edge cases. If nothing is stored, `getImuser` catches `NoSuchPreferenceFoundException`, prints it and returns null, so `getTag(IM_USER)` returns null just as it did for a missing key before. Unlike the user tag there is no empty fallback object, and I do not add one, because callers of `getImuser` expect null to mean not logged in. If `imUserLoader.save` throws, the exception now reaches callers of `setTag(IM_USER, ...)`, where before the map write could not fail. That is the same failure `setImUser` already exposes. If someone writes a value through the tag that is not a `LoginInfo`, it is saved by a loader typed for `LoginInfo`, and the cast in `getImuser` could then fail. Before the change that value never reached storage at all. Callers pass `LoginInfo` today, so I leave type checking out of this fix.

The `TAG_USER` path, the other tags, and the stored format under both loaders stay exactly as they are. The calls the application makes, `setTag(TAG_USER, user)`, `setImUser(loginInfo)` and `getImuser()`, take branches that are untouched, so they compile and behave as today.

A test should cover round trips across the two paths. Save with `setImUser` and read with `getTag(IM_USER)`. Save with `setTag(IM_USER, ...)` and read with `getImuser()`. Clear with `setTag(IM_USER, null)` and confirm that `getImuser()` returns null. Also check that a fresh `AppStore` built on the same context still sees a login written through the tag, which shows it was persisted. A final case should confirm that `getTag(TAG_USER)` still falls back to an empty `User` when nothing is stored.

@@ -2,7 +2,8 @@
  * Holds app-wide values by tag name in an in-memory map, and also persists the user tag and the IM
  * login through ObjectPreferenceLoader. Reads of the user tag fall back to the stored user and
  * then to an empty User, so callers never get null for it. Writes to the user tag update storage
- * first and then the map. The IM login skips the map and uses only its loader.
+ * first and then the map. The IM login skips the map and uses only its loader, whether it is
+ * reached through the IM_USER tag or through setImUser and getImuser.
  */
 package com.miviro.medical.store;
 
@@ -26,7 +27,8 @@
     public static final String LOGIN_WAY = "loginWay";
 
     /**
-     * Cache for every tag; a key stored with a null value reads the same as a missing key.
+     * Cache for every tag except IM_USER, which never enters it; a key stored with a null value
+     * reads the same as a missing key.
      */
     private Map<String, Object> map = new HashMap<>();
 
@@ -40,6 +42,10 @@
 
     @Override
     public Object getTag(String tagName) {
+        // The IM login lives only in its loader, so the tag reads the same value as getImuser.
+        if (IM_USER.equals(tagName)) {
+            return getImuser();
+        }
         Object obj = map.get(tagName);
         // Only the user tag has a fallback. The loaded value is not put into the map, so it is
         // loaded again on each read until setTag caches one.
@@ -59,6 +65,12 @@
 
     @Override
     public void setTag(String tagName, Object obj) {
+        // Route the IM login to its loader instead of the map, so that it is persisted and
+        // getImuser sees it.
+        if (IM_USER.equals(tagName)) {
+            setImUser(obj);
+            return;
+        }
         if (TAG_USER.equals(tagName)) {
             if (obj == null) {
                 userLoader.remove();
@@ -69,6 +81,9 @@
         map.put(tagName, obj);
     }
 
+    /**
+     * Persists the IM login, or removes it when obj is null. setTag with IM_USER ends up here too.
+     */
     public void setImUser(Object obj) {
         if (obj == null) {
             imUserLoader.remove();
@@ -77,6 +92,9 @@
         }
     }
 
+    /**
+     * Loads the persisted IM login, or null when none is stored. getTag with IM_USER returns this.
+     */
     public LoginInfo getImuser() {
         LoginInfo loginInfo = null;
         try {
